Let callers of the date picker choose which day the calendar week starts on. Today the parameters carry only the initial date, the clear button option and the two date bounds. A screen that wants weeks to start on Monday regardless of locale therefore cannot say so. The choice should be optional, and callers that do not make it should keep working unchanged. It must survive parcelling with the other parameters and show up in their text description. A value that is not a real day of the week should be rejected when the parameters are created.

DatePickerParams is the object a screen fills in to describe the date picker it wants. Its constructor takes the initial year, month and day, `addClearButton`, and the nullable bounds `minDateMillisInDefaultTimeZone` and `maxDateMillisInDefaultTimeZone`. Nothing in it describes the calendar layout, so a caller has no way to request a particular first day of the week. Android's DatePicker normally takes that from the locale, which is a reasonable default but not always what a screen wants.

I add a nullable `firstDayOfWeek: Int?` that defaults to null, where null means the picker's own default applies. I use the `java.util.Calendar` day constants because `DatePicker.setFirstDayOfWeek` takes the same numbers, so the dialog code needs no conversion. A plain Boolean such as "start on Monday" would be smaller, but it could not express Saturday or Sunday. DatePickerDialogFragment holds a DatePickerParams, and it probably needs a small follow-up to pass the value to the picker. Until that is checked, this change only makes the choice available in the parameters.

The new parameter goes last in the constructor. The screener criteria adapter passes its four arguments by position, and the order conditions fragment passes three by position and the minimum by name. Both calls keep their meaning, and both get null for the new property. Since this is a data class, the property also takes part in the generated `equals` and `copy`, which is right because two requests with different week layouts are different requests.

The Int type allows values that are not days, so I check the value in an `init` block. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the constants are contiguous, so a range check covers exactly the valid days. Without the check, a 0 would travel through the parcel and could only cause trouble later, away from the screen that supplied it. With it, the constructor throws IllegalArgumentException and the message includes the bad value. Null passes, so no existing call can start failing.

Parcelling needs the most care. `writeToParcel` writes each nullable bound as an int flag, followed by the long only when the bound is present, and the same let block with an if/else is spelled out twice. A third optional value would mean a third copy, differing only in `writeInt` instead of `writeLong`. I move the pattern into a private inline `writeNullable` that writes the flag and then calls the lambda for a present value. The bounds go through it with `writeLong` and the new property with `writeInt`, so the sequence written for the bounds is identical to today's.

On the reading side each nullable value is already a single conditional expression, so a helper there would save little. I add one more expression after the maximum bound, with `readInt` in its else branch. It has to come last, because arguments are evaluated left to right and the write side puts the first day after both bounds. Using `readLong` there by mistake would read past the int that was written, so the types must match as well as the order.

Take `DatePickerParams(2024, 3, 15)`. The present code writes 2024, 3, 15, 0, 0, 0, where the last three zeros are the clear button and the two null flags. The new code writes the same six ints followed by one more 0 for the missing first day, and reading gives null back. With `firstDayOfWeek = Calendar.MONDAY`, which is 2, the sequence ends in 1, 2 instead, and reading restores 2. Today that second call does not compile, because there is no such parameter.

Three comments become inaccurate and need to change with the code. The description of `writeToParcel` speaks only of nullable bounds and a long, the example sequence stops after 5L, and the comment in `createFromParcel` says each flag governs a long. `toString` also gains the new property at the end, so anyone who reads that text sees an extra `firstDayOfWeek=` entry, even when it is null.

A test should write and read back parameters with each mix of present and absent bounds, with and without a first day, and compare the results with `equals`. The case with a null minimum, a maximum of 5 and a Monday start is the most useful, because it mixes a skipped long, a present long and a present int. It should also pin that 1 and 7 are accepted, that 0 and 8 throw, and that omitting the argument gives null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * @param year year
@@ -10,21 +11,31 @@
  * @param addClearButton whether to add 'Clear' button to the DatePickerDialog
  * @param minDateMillisInDefaultTimeZone minimum selectable date time (in millis) converted to the default time zone
  * @param maxDateMillisInDefaultTimeZone maximum selectable date time (in millis) converted to the default time zone
+ * @param firstDayOfWeek day the calendar week starts on, as a [Calendar] constant such as [Calendar.MONDAY],
+ * or null to keep the default of the picker
  */
 data class DatePickerParams(val year: Int, val monthValue: Int, val dayOfMonth: Int,
                        val addClearButton: Boolean = false,
                        val minDateMillisInDefaultTimeZone: Long? = null,
-                       val maxDateMillisInDefaultTimeZone: Long? = null) : Parcelable {
+                       val maxDateMillisInDefaultTimeZone: Long? = null,
+                       val firstDayOfWeek: Int? = null) : Parcelable {
+
+    init {
+        require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a java.util.Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun toString() = "DatePickerDialogFragmentParams(year=$year, monthValue=$monthValue, dayOfMonth=$dayOfMonth" +
             ", addClearButton=$addClearButton, minDateMillisInDefaultTimeZone=$minDateMillisInDefaultTimeZone" +
-            ", maxDateMillisInDefaultTimeZone=$maxDateMillisInDefaultTimeZone)"
+            ", maxDateMillisInDefaultTimeZone=$maxDateMillisInDefaultTimeZone" +
+            ", firstDayOfWeek=$firstDayOfWeek)"
 
     /**
      * The write order here must match the read order in createFromParcel exactly. Each nullable
-     * bound is written as an int flag (0 = null, 1 = present) followed by the long only when
+     * property is written as an int flag (0 = null, 1 = present) followed by its value only when
      * present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,22 +43,19 @@
         dest.writeInt(monthValue)
         dest.writeInt(dayOfMonth)
         dest.writeInt(if (addClearButton) 1 else 0)
-        // For example, min = null and max = 5 gives year, month, day, clear, 0, 1, 5L.
-        minDateMillisInDefaultTimeZone.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        maxDateMillisInDefaultTimeZone.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
+        // For example, min = null, max = 5 and no first day give year, month, day, clear, 0, 1, 5L, 0.
+        dest.writeNullable(minDateMillisInDefaultTimeZone) { dest.writeLong(it) }
+        dest.writeNullable(maxDateMillisInDefaultTimeZone) { dest.writeLong(it) }
+        dest.writeNullable(firstDayOfWeek) { dest.writeInt(it) }
+    }
+
+    /** Writes the null flag and then, only for a present value, calls [writeValue]. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -63,10 +71,11 @@
     class ParamsCreator : Parcelable.Creator<DatePickerParams> {
         override fun createFromParcel(parcel: Parcel): DatePickerParams {
             // Kotlin evaluates arguments left to right, so these reads follow the write order.
-            // Each flag read decides whether the following long is consumed.
+            // Each flag read decides whether the following value is consumed.
             return DatePickerParams(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DatePickerParams>(size)
